The faculty consecutive-class constraint always ignores the continuation slots of a multi-slot class, such as a two-hour lab. A long class never counts towards a run, so a teacher who takes a three-slot lab is never flagged by the three-in-a-row rule. Some institutions want exactly that flagged, because to them a long uninterrupted class is as tiring as back-to-back lectures. Subclasses should be able to choose, when they are built, whether every slot of a long class counts. Existing subclasses and their results must stay exactly as they are today.

Today `apply` walks a window of `n` slots from `slotNo`. It first records the teacher of the starting slot in `teachersSgInSlot`. It then steps through the following `n - 1` slots, with `prevSub` moving along one slot at a time. A following slot is recorded in `nextNSlotTeachersSg.get(i - 1)` only when it holds a class and either the previous slot was empty or `isNextSubjectSameAsCurrent` is false. That predicate is true when the current slot's subject names contain the next slot's, the durations are equal, and the duration is greater than 1. In effect, the continuation of a long class is always dropped. Because `filterConsecutiveClashes` needs the teacher to be present in every following map, one skipped slot breaks the run.

That is a fixed policy with no way around it. It is a sensible default, since a single lab is usually not what "consecutive classes" means. It is still a policy choice, and a constraint subclass cannot express the opposite view without copying the whole `apply` loop.

I want a per-instance flag, set once at construction. When it is off, the behaviour is exactly today's. When it is on, continuation slots are recorded like any other class. The natural home is a second protected constructor taking `(int n, boolean countLongClassAsConsecutive)`. The existing `(int n)` constructor delegates to it with `false`. The two known subclasses, `FacultyAvoid2ConsecutiveClassConstraint` and `FacultyAvoid3ConsecutiveClassConstraint`, probably call `super(n)`, so they keep compiling and keep their current results. The field is `final`. `clear()` calls `super.clear()` and rebuilds the per-slot maps, so the option survives a reset and needs no change there.

I could instead make `isNextSubjectSameAsCurrent` non-static, or let subclasses override it. But it is a `protected static` field that subclasses may already reference directly, and changing its shape could break them. I leave the predicate untouched. I add a small protected instance method, `isContinuationSkipped`, which returns `!countLongClassAsConsecutive && isNextSubjectSameAsCurrent.test(current, next)`. The loop in `apply` calls that method instead of the predicate. This also gives subclasses a single, overridable hook if they ever want a finer rule, such as counting only labs.

The empty-slot handling stays as it is. The condition still requires `nextSub.isPresent()`, and a class following an empty slot is still always recorded. With the flag on, the only change is that the second operand no longer excludes continuations. With the flag off, `isContinuationSkipped` reduces to the original predicate, so the boolean expression is identical to the present one.

Take n = 2 as an example. A teacher T takes section A in a lab at slots 3 and 4, both with slot duration 2 and the same subject names. T has nothing at slot 5. For the window starting at slot 3, the present code records T for A in `teachersSgInSlot`. At i = 1 the predicate is true, so slot 4 is not recorded. `nextNSlotTeachersSg.get(0)` has no entry for T, count stays 0, and nothing is reported. With the new flag on, slot 4 is recorded, count reaches 1, which equals `nextNSlotTeachersSg.size()`, and T is reported with groups {A}. The window starting at slot 4 records T at slot 4, but slot 5 is empty, so nothing further is reported there. With the flag off, the result matches today's: nothing.

Now take n = 3 with T in a 2-slot lab at slots 1 and 2 and a separate single-slot class at slot 3. Today the window at slot 1 skips slot 2, breaks the run, and reports nothing, although T teaches three slots in a row. With the flag on, slots 2 and 3 are both recorded and T is reported. That is exactly the case the task describes.

The reported message text from `filterConsecutiveClashes` stays as it is, because downstream consumers may match on it. `toString` gains a suffix only when the flag is on, so default instances print the same string as before. I also add a plain getter, `isLongClassCountedAsConsecutive`, so callers that describe the configured constraints can show the mode. The comments on the field, the predicate and the loop in `apply` need updating. The loop comment in particular would otherwise imply that continuations are always skipped.

Tests should pin down several things. With the `(int n)` constructor, a lone 2-slot lab under n = 2 produces no violation. With the flag on, the same timetable produces one violation naming the teacher and the section. Under n = 3, a 2-slot lab followed by a single class is reported only with the flag on. An empty slot inside the window still breaks the run in both modes. After `summarizeViolationDetails` is called with `isClearState` true, the flag still applies on the next evaluation.

One edge worth checking is a 3-slot class under n = 3. With the flag on, the window at its first slot records all three slots, which is the intended meaning. With the flag off, as today, it is never reported. The session-boundary check in `isValidSlotNo` is unaffected either way.

@@ -26,11 +26,28 @@
 	 */
 	List<Map<String, Set<String>>> nextNSlotTeachersSg = new ArrayList<>();
 
+	/**
+	 * When true, every slot of a multi-slot class counts towards the consecutive run, so a single
+	 * class spanning n slots is itself reported. When false (the default), the continuation slots
+	 * of such a class are ignored.
+	 */
+	final boolean countLongClassAsConsecutive;
+
 	protected FacultyAvoidNConsecutiveClassConstraint(int n) {
+		this(n, false);
+	}
+
+	/**
+	 * @param n                           number of consecutive classes to avoid, at least 2
+	 * @param countLongClassAsConsecutive whether the continuation slots of a multi-slot class
+	 *                                    count as further consecutive classes
+	 */
+	protected FacultyAvoidNConsecutiveClassConstraint(int n, boolean countLongClassAsConsecutive) {
 		if (n < 2)
 			throw new IllegalArgumentException(
 					"Consecutive Class Constraint class can not be applied to a number less than 2");
 		this.n = n;
+		this.countLongClassAsConsecutive = countLongClassAsConsecutive;
 		IntStream.range(0, n - 1).forEach(i -> nextNSlotTeachersSg.add(new HashMap<>()));
 	}
 
@@ -48,6 +65,14 @@
 	protected static BiPredicate<TimeTblSlot, TimeTblSlot> isNextSubjectSameAsCurrent = (current,
 			next) -> current.getSubjectNames().containsAll(next.getSubjectNames())
 					&& current.getSlotDuration() == next.getSlotDuration() && current.getSlotDuration() > 1;
+
+	/**
+	 * True when next is the continuation of a multi-slot class and should therefore not be
+	 * recorded as a further class. Always false when long classes are counted as consecutive.
+	 */
+	protected boolean isContinuationSkipped(TimeTblSlot current, TimeTblSlot next) {
+		return !countLongClassAsConsecutive && isNextSubjectSameAsCurrent.test(current, next);
+	}
 
 	protected boolean isValidSlotNo(FitnessCalcParams fcp) {
 		final int day = fcp.getDay();
@@ -68,11 +93,12 @@
 			updateTeacherClashes(teachersSgInSlot, g.getSgName(), prevSub);
 			// prevSub moves along the window, so each slot is compared with the one just before
 			// it. An empty slot is skipped, and a class following an empty slot is always
-			// recorded.
+			// recorded. The continuation of a multi-slot class is skipped unless
+			// countLongClassAsConsecutive is set.
 			for (int i = 1; i < n; i++) {
 				Optional<TimeTblSlot> nextSub = Optional.ofNullable(g.getSlotAt(fcp.getDay(), fcp.getSlotNo() + i));
 				if (nextSub.isPresent()
-						&& (!prevSub.isPresent() || !isNextSubjectSameAsCurrent.test(prevSub.get(), nextSub.get()))) {
+						&& (!prevSub.isPresent() || !isContinuationSkipped(prevSub.get(), nextSub.get()))) {
 					updateTeacherClashes(nextNSlotTeachersSg.get(i - 1), g.getSgName(), nextSub);
 				}
 				prevSub = nextSub;
@@ -115,9 +141,14 @@
 		return retClashes;
 	}
 
+	public boolean isLongClassCountedAsConsecutive() {
+		return countLongClassAsConsecutive;
+	}
+
 	@Override
 	public String toString() {
-		return String.format("Fitness Constraint : Avoid %d Consecutive Class for Faculty", n);
+		return String.format("Fitness Constraint : Avoid %d Consecutive Class for Faculty", n)
+				+ (countLongClassAsConsecutive ? " (multi-slot classes counted)" : "");
 	}
 
 }
